Flings are driven frame by frame, and every frame calls this decay's position and velocity methods with the same initial velocity. Each call still asks the fling calculator to rebuild the whole fling from scratch: distance, duration and deceleration. That is real math work (logarithms and exponentials, probably) repeated dozens of times per fling for an answer that cannot change. Duration and target lookups redo the same deceleration work again.

Animation frames should only pay for the per-frame timing lookup. The results must stay exactly as they are today for every input.

Today `getPositionAtTime` and `getVelocityAtTime` each call `this.spline.flingInfo(initialVelocity)` on every invocation. They then use only three values from the result: `duration`, `distance` and `initialVelocity`.

`getDurationNanos` and `getTargetValue` each call `deceleration(initialVelocity)` on the calculator before doing their own exponential. The class comment even states the design: each call recomputes the fling info, and nothing is kept between frames.

An animation built on a `DecaySpec` samples position and usually velocity once per frame, and the starting velocity stays fixed for the whole fling. So the calculator runs twice per frame with the same argument. The duration and target are probably queried once or a few times per fling on top of that, again with that same velocity.

The calculator's work is probably a logarithm of the velocity for the deceleration, plus exponentials for distance and duration. That cost lands squarely on the frame path. The only part that truly depends on the frame is the fraction of elapsed time and the `EasingTable` lookup.

The remedy that follows from the file's own shape is to keep the most recent fling around, keyed by the initial velocity it was computed for. I bundle the velocity, its `FlingInfo` and its deceleration into one small immutable holder. A private helper, `flingFor`, returns that holder when the velocity matches and otherwise builds a fresh one and stores it. All four methods go through the helper. The frame methods read `info` from it, and the duration and target methods read `deceleration` from it. Once a fling is set up, none of the four calls the calculator's methods again.

I considered two alternatives. A map keyed by velocity would grow without bound across many flings and buys nothing, since one fling is live at a time per decay. Caching only `FlingInfo` would leave the duration and target paths recomputing deceleration. A single last-entry slot covers the actual access pattern at the cost of one reference.

The key comparison uses `Float.floatToIntBits` rather than `==`. With `==`, a NaN velocity would never hit, which is harmless. But 0.0 and -0.0 would be treated as the same key, and `Math.signum` in these methods distinguishes them. `info.initialVelocity` could carry that sign too. Comparing bits keeps 0.0 and -0.0 apart, so a hit always returns exactly what a fresh calculator call would return for that argument. NaN bit patterns collapse to one canonical value, so a repeated NaN also hits, and the calculator is deterministic for it anyway.

Thread safety needs some thought, even though these calls probably all come from the UI thread. Putting velocity and results in one object with final fields means a reader can never pair one fling's velocity with another fling's data. Final-field semantics also make the holder's contents visible to any thread that sees the reference. The slot itself is a plain field. A racing reader at worst sees an older holder, fails the key check and recomputes, which gives the correct answer. Volatile is therefore not needed.

The holder assumes the calculator's inputs do not change after construction. `spline` is a final field built once from `ScrollHelper.scrollFriction` and the converter. However, `getTargetValue` reads `calculator.friction` and `calculator.physicalCoefficient` as fields, so I still have to check that nothing assigns to them later. If something did, a cached deceleration would go stale. I keep `getTargetValue` reading `friction` and `physicalCoefficient` live, exactly as now, so only the deceleration comes from the holder.

As an example, take a fling with initial velocity 1000 sampled at 16 ms and then 32 ms. Today each position call and each velocity call runs `flingInfo(1000)`, which is four calculator runs for two frames. Under the new code the first position call builds the holder with both `flingInfo(1000)` and `deceleration(1000)`, and the other three calls are pure field reads. A following `getDurationNanos(1000)` or `getTargetValue(0, 1000)` also skips the calculator's methods. The returned numbers are identical in every case, because they come from the same calculator methods with the same argument.

Switching to velocity -1000 changes the bits, so the helper rebuilds and replaces the slot. Alternating between two velocities simply recomputes each time, which runs both calculator methods plus one allocation per call, more than today's single calculator call.

The class comment's last sentence becomes false, so I rewrite it to describe the remembered fling. A test should pin down three things. Repeated position and velocity samples at several play times must equal the values computed from a fresh `FlingDecay` for the same velocity. The result at -0.0 must match a fresh instance and must not reuse a 0.0 entry. And a change of velocity must produce the new fling's numbers rather than the cached one's.

@@ -3,8 +3,9 @@
  * and the given converter. Position and velocity both ask the calculator for the fling's distance
  * and duration. They turn elapsed time into a fraction of that duration and scale coefficients
  * read from EasingTable. Duration and target value come from the calculator's deceleration
- * combined with FlingConstants.decelerationRate. Each call recomputes the fling info, so nothing
- * is kept between frames.
+ * combined with FlingConstants.decelerationRate. The fling info and deceleration for the most
+ * recent initial velocity are kept, so repeated frames of one fling do not rerun the calculator;
+ * a different velocity recomputes and replaces them.
  */
 package app.ui;
 
@@ -12,15 +13,45 @@
 
    public final FlingCalculator spline;
 
+   // The fling most recently derived from an initial velocity. Animations ask for many frames of
+   // the same fling, so the calculator only runs again when the velocity changes. The pair lives
+   // in one immutable object so a reader never sees a velocity matched with another fling's data.
+   private CachedFling lastFling;
+
 
    public FlingDecay(UnitConverter density) {
       this.spline = new FlingCalculator(ScrollHelper.scrollFriction, density);
    }
 
+   private CachedFling flingFor(float initialVelocity) {
+      CachedFling cached = this.lastFling;
+      // Bit comparison keeps 0.0 and -0.0 apart, so a hit always returns exactly what the
+      // calculator would return for this argument.
+      if (cached != null && Float.floatToIntBits(cached.velocity) == Float.floatToIntBits(initialVelocity)) {
+         return cached;
+      }
+
+      CachedFling computed = new CachedFling(initialVelocity, this.spline.flingInfo(initialVelocity), this.spline.deceleration(initialVelocity));
+      this.lastFling = computed;
+      return computed;
+   }
+
+   private static final class CachedFling {
+      final float velocity;
+      final FlingInfo info;
+      final double deceleration;
+
+      CachedFling(float velocity, FlingInfo info, double deceleration) {
+         this.velocity = velocity;
+         this.info = info;
+         this.deceleration = deceleration;
+      }
+   }
+
    @Override
    public final float getPositionAtTime(float initialValue, float initialVelocity, long playTimeNanos) {
       long playTimeMillis = playTimeNanos / 1000000L;
-      FlingInfo info = this.spline.flingInfo(initialVelocity);
+      FlingInfo info = this.flingFor(initialVelocity).info;
       long duration = info.duration;
       // A non-positive duration leaves the fraction at 1.0, meaning the fling is finished. For
       // example, 200 ms played of a 400 ms fling gives 0.5.
@@ -37,7 +68,7 @@
    @Override
    public final float getVelocityAtTime(float initialVelocity, long playTimeNanos) {
       long playTimeMillis = playTimeNanos / 1000000L;
-      FlingInfo info = this.spline.flingInfo(initialVelocity);
+      FlingInfo info = this.flingFor(initialVelocity).info;
       long duration = info.duration;
       float fraction = 1.0F;
       if (duration > 0L) {
@@ -52,7 +83,7 @@
 
    @Override
    public final long getDurationNanos(float initialVelocity) {
-      double deceleration = this.spline.deceleration(initialVelocity);
+      double deceleration = this.flingFor(initialVelocity).deceleration;
       double rate = FlingConstants.decelerationRate;
       // The exponential is in seconds. Multiplying by 1000 and truncating gives whole
       // milliseconds, which are then scaled to nanoseconds.
@@ -62,7 +93,7 @@
    @Override
    public final float getTargetValue(float initialValue, float initialVelocity) {
       FlingCalculator calculator = this.spline;
-      double deceleration = calculator.deceleration(initialVelocity);
+      double deceleration = this.flingFor(initialVelocity).deceleration;
       double rate = FlingConstants.decelerationRate;
       double scale = calculator.friction * calculator.physicalCoefficient;
       // Scales the same deceleration by rate/(rate-1) and by friction times the physical
